Nothing in the resource id constants says which ids are error-code messages. Code that holds only an id must compare it against every ERROR_CODE_ constant by hand. A single check is wanted that answers this and stays correct despite the gap before ERROR_CODE_9999.

Today the class is nothing but public static final ints, and its header says so: no grouping, lookup or validation. The ERROR_CODE_ values run one per line from 2131886195 to 2131886205. ERROR_CODE_9999 then jumps to 2131886209. NO_ERROR sits far away at 2131886314. The error enum maps several device codes, such as 2242, 2243, 2244 and 2246, onto the same ERROR_CODE_2240 id. Any code that gets such an id back and wants to know "is this an error message?" has to repeat the whole list of constants itself.

A range check between the first and last ERROR_CODE_ values looks tempting because the run is consecutive. The 9999 entry breaks that. A range from 2131886195 to 2131886209 would also accept 2131886206 to 2131886208, which belong to none of these names. So I collect the twelve ERROR_CODE_ constants explicitly in a private int array, in declaration order. A public static isErrorMessage(int) scans it. The array is private so callers cannot mutate it, and the existing public constants keep their values and stay compile-time constants. Every line of the enum still compiles and gets the same ids. I deliberately leave NO_ERROR out, because it means the absence of an error.

Examples: isErrorMessage(2131886209), which is ERROR_CODE_9999, returns true. isErrorMessage(2131886206) returns false, where a naive range would say true. isErrorMessage(2131886314), which is NO_ERROR, returns false, and so does any abc_ id such as 2131886481. Before this change there is no method at all, so each caller decides for itself.

The edge case is maintenance. A new ERROR_CODE_ constant must also go into the array, or the check silently misses it, so the javadoc says so. The file header claims the class holds constants and nothing else with no lookup. That becomes false and has to be reworded. A test should assert true for each of the twelve ERROR_CODE_ constants, and false for NO_ERROR, for an abc_ id and for 2131886206.

@@ -1,9 +1,9 @@
 /*
- * Holds named int constants and nothing else: a final class whose public static final fields are
- * compile-time constants, so Java copies each value into the code that reads it, and changing one
- * here takes effect only after that code is recompiled too. The ERROR_CODE_ names and NO_ERROR sit
- * beside a run of abc_ names and two others, all kept as plain ints with no grouping, lookup or
- * validation.
+ * Holds named int constants plus one membership check: a final class whose public static final
+ * fields are compile-time constants, so Java copies each value into the code that reads it, and
+ * changing one here takes effect only after that code is recompiled too. The ERROR_CODE_ names and
+ * NO_ERROR sit beside a run of abc_ names and two others as plain ints; only the ERROR_CODE_ values
+ * are also collected, so that a resource id can be recognised as an error message.
  */
 package app.ble;
 
@@ -69,4 +69,27 @@
     public static final int search_menu_title = 2131886666;
     public static final int status_bar_notification_info_overflow = 2131886667;
 
+    /**
+     * The ERROR_CODE_ values in declaration order; NO_ERROR is not one of them. A new ERROR_CODE_
+     * constant must be listed here as well.
+     */
+    private static final int[] ERROR_MESSAGES = {
+        ERROR_CODE_2001, ERROR_CODE_2002, ERROR_CODE_2003, ERROR_CODE_2004,
+        ERROR_CODE_2005, ERROR_CODE_2006, ERROR_CODE_2007, ERROR_CODE_2230,
+        ERROR_CODE_2240, ERROR_CODE_2250, ERROR_CODE_2260, ERROR_CODE_9999
+    };
+
+    /**
+     * Returns true when resId is one of the ERROR_CODE_ constants. A range check would be wrong
+     * because ERROR_CODE_9999 does not follow the consecutive run.
+     */
+    public static boolean isErrorMessage(int resId) {
+        for (int id : ERROR_MESSAGES) {
+            if (id == resId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
